The fraction parameter of the time function is treated as a number, which breaks its meaning as a list of digits after the decimal point. A fraction of "007" with precision 3 comes out as ".700" instead of ".007". A negative value such as "-5" produces an output like "9:5:3.-50". A digit string longer than an int can hold is refused even when only the first few digits are used. The fraction should be taken as the exact digits given. Leading zeros must be kept, and anything other than the digits 0 to 9 must be rejected with the existing "Fraction is not valid." error.

Today formatTime reads all five parameters with Integer.parseInt, one try/catch block each, and then range-checks hour, minute, seconds and precision. The fraction goes through the same parseInt as the others, into the local fundiv. Later it is turned back into text with fundiv + "" and padded with trailing zeros or cut to milli characters. The header comment already admits that the fraction is not range-checked. The real trouble goes beyond the missing range, though. The fraction is not a quantity at all. It is the digits that follow the decimal point, and a round trip through an int loses information that matters for that meaning.

The first loss is leading zeros. With hour 9, minute 5, seconds 3, fraction "007" and precision 3, parseInt gives 7 and dec becomes "7". It is padded to "700", so the result is "9:5:3.700". The caller asked for seven thousandths and gets seven tenths. There is no way at all to express a fraction that starts with a zero, short of passing exactly "0" and relying on padding.

The second loss is the sign. parseInt accepts "-5", so dec becomes "-5". With precision 3 that pads to "-50" and yields "9:5:3.-50", which is not a time string. parseInt also accepts "+5" on current Java, and that prints ".500" while quietly pretending the sign means something. The third problem is size. A fraction like "1234567890123" overflows an int and is rejected as "Fraction is not valid.", even though precision tops out at 7 and only the first seven digits would ever be printed.

I want the fraction to be what it already is in the output: a string of digits. The value in params[3] should be kept as is, provided it is non-empty and every character is one of 0 to 9. Otherwise the same ErrorFactory.create call with the same "Fraction is not valid." text should be thrown. This fixes all three issues at once. Leading zeros survive because nothing parses them away. Signs are refused because they are not digits. Length no longer matters at validation time, because the later padding and truncation handle it.

The code suggests another route: add a range check for the fraction next to the others, for example rejecting fundiv below zero with a "Value of fraction does not fall into the valid range." message. That would stop the "-50" output, but it would leave the leading-zero loss and the int overflow in place, and it would add a new error text. The number itself is the wrong representation, so patching its range only hides part of the problem. I also considered keeping parseInt and then checking the original string for leading zeros. That would mean two sources of truth for the same value, and overflow would still remain.

The check goes exactly where the fraction try/catch sits now, between the seconds parse and the precision parse. That keeps the order of reported errors unchanged. If seconds is unparsable, the seconds message still wins. If the fraction is bad and precision is also bad, the fraction message still comes first. All range checks still follow all parse checks. The local fundiv disappears from the int declaration, and a String fraction takes its place. The line that built dec from fundiv + "" now simply starts from fraction. The padding, truncation and the odd milli <= 0 branch inside the milli > 0 block stay as they are, since they already operate on text.

A small private static helper does the digit test. It returns false for null or an empty string, then walks the characters and rejects anything outside '0' to '9'. Null matters because parseInt(null) throws NumberFormatException today, and that surfaces as "Fraction is not valid.". The helper keeps that outcome. The empty string was also rejected by parseInt and stays rejected. I compare against the ASCII range on purpose rather than using Character.isDigit. parseInt converted other scripts' digits into ASCII for the output, but taking the string verbatim would copy them into the time text unchanged. Restricting to 0 to 9 keeps the output plain. That narrowing is deliberate, and the header comment will say only 0 to 9 is accepted.

Some results stay the same. "5" with precision 3 still gives "9:5:3.500", and "12345" with precision 2 still gives ".12". "0" or "000" with precision 3 both still give ".000". With precision 0 nothing is appended, but the fraction is still validated first, just as parseInt validated it before. The results that change are the ones the task targets. "007" with precision 3 now gives "9:5:3.007" instead of "9:5:3.700". "-5" and "+5" now throw "Fraction is not valid." instead of producing "-50" or "500". "1234567890123" with precision 7 now gives ".1234567" instead of an error.

Three comments have to be brought in line. The header says each parameter is parsed as an integer and that the fraction is not range-checked. It should instead say that four parameters are parsed and range-checked, and that the fraction is taken as digits. The note above the range checks should mention why the fraction has no entry there. The example comment in the padding block should gain a leading-zero case, so a reader sees why the text is kept verbatim.

The test that builds a TimeFunction should pin several cases: "007" with precision 3 giving ".007", and "5" with precision 3 still giving ".500". It should also check "-5", "+5", "" and "1a" all raising the fraction error, a very long digit string truncated to the precision, and precision 0 still rejecting a bad fraction. An ordering case is worth adding too. An unparsable seconds value together with a bad fraction should still report seconds.

@@ -1,7 +1,10 @@
 /*
  * Feed function that builds a time string from five parameters: hour, minute, second, fraction
- * digits and precision. Each is parsed as an integer, and a parse failure is reported for that
- * parameter. Hour, minute, second and precision are then range-checked, but the fraction is not.
+ * digits and precision. Hour, minute, second and precision are parsed as integers, and a parse
+ * failure is reported for that parameter. The fraction is taken as the exact string of digits
+ * given, limited to the characters 0 to 9, so leading zeros are kept; anything else is reported
+ * as not valid. Hour, minute, second and precision are then range-checked; the fraction needs no
+ * range check beyond being digits.
  */
 package ElnoBex;
 
@@ -14,7 +17,7 @@
 		if (params.length != 5)
 			throw ErrorFactory.create(StringUtils.getFunctionName(this),
 			"You must set five parameters.", new Object[0]);
-		int hour = 0, minute = 0, seconds = 0, fundiv = 0, milli = 0;
+		int hour = 0, minute = 0, seconds = 0, milli = 0;
 		try
 		{
 			hour = Integer.parseInt(params[0]);
@@ -42,11 +45,11 @@
 			throw ErrorFactory.create(StringUtils.getFunctionName(this),
 					"Seconds is not a valid value.", new Object[0]);
 		}
-		try
-		{
-			fundiv = Integer.parseInt(params[3]);
-		}
-		catch(Exception minex)
+		// The fraction is kept as the digits given rather than parsed as a number, so leading
+		// zeros survive (007 stays .007) and it is not limited to the range of an int. Anything
+		// but the digits 0 to 9, including a sign or an empty value, is rejected.
+		String fraction = params[3];
+		if (!isDigitString(fraction))
 		{
 			throw ErrorFactory.create(StringUtils.getFunctionName(this),
 					"Fraction is not valid.", new Object[0]);
@@ -62,6 +65,7 @@
 		}
 
 		// Ranges are inclusive: hour 0 to 23, minute and second 0 to 59, precision 0 to 7.
+		// The fraction has no range; it was already limited to digits above.
 		if(hour < 0 ||hour > 23)
 			throw new FeedException(StringUtils.getFunctionName(this),
 				"Value of hour does not fall into the valid range.");
@@ -77,10 +81,11 @@
 		// The parts are not zero-padded; e.g. 9, 5, 3 gives 9:5:3.
 		String time = hour + ":" + minute + ":" + seconds;
 		if (milli > 0) {
-			String dec = fundiv + "";
+			String dec = fraction;
 			// The fraction is padded with trailing zeros or cut to exactly milli digits; e.g.
-			// fraction 5 and precision 3 give 9:5:3.500, and fraction 12345 with precision 2 gives
-			// .12. Precision 0 adds no fraction.
+			// fraction 5 and precision 3 give 9:5:3.500, fraction 007 and precision 3 give
+			// 9:5:3.007, and fraction 12345 with precision 2 gives .12. Precision 0 adds no
+			// fraction.
 			if (milli > dec.length()) {
 				for (int i = milli - dec.length(); i>0; --i)
 					dec = dec + "0";
@@ -95,4 +100,16 @@
 		}
 		return time;
 	}
+
+	// True when value is non-empty and made only of the digits 0 to 9.
+	private static boolean isDigitString(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
